The circular progress gauge disappears entirely while progress is zero or negative, so a screen that has not made any progress yet shows a blank gap instead of an empty gauge. Screens should be able to ask for the grey background track to stay visible at zero, while the orange arc appears only once there is real progress. Existing screens must keep today's behaviour unless they opt in.

Right now `onDraw` wraps everything in `if(mProgress > 0.0f)`. The grey 240-degree background arc is drawn with `mRingPaintBg`, and the orange progress arc with `mRingPaint` is drawn after it, but both sit inside that one guard. The track and the progress arc share the same condition, so a view at progress 0 draws nothing at all. That is fine for a gauge that should only show up once something has happened. It does not work for a screen that wants to show an empty gauge at the start. There is no way to separate "draw the track" from "draw the progress".

I want to split the guard into two levels. The outer block runs when there is progress or when a new opt-in flag asks for the track to show while empty. Inside it, the centre circle and the grey background arc are drawn as before. The orange arc goes into an inner `if(hasProgress)` block. The flag is a private boolean that defaults to false, with a public setter that stores it and calls `postInvalidate()`, the same way `setProgress` does. I considered always drawing the track instead. That would change how current callers look: the main fragment only calls `setProgress` and has never asked for an empty track. An opt-in keeps today's behaviour unchanged.

The inner guard matters for more than tidiness. The paint uses `Paint.Cap.ROUND`, so a zero sweep could still leave a round orange dot at the start angle. Also, `setProgress` clamps only the upper end with `Math.min(progress, 1.0)`, so a negative value is stored as-is. Today a negative value draws nothing because of the outer guard. Once the flag lets the track through, it would make `sweepAngle` negative and draw an orange arc running backwards from -30 degrees. Keeping the progress arc behind `mProgress > 0.0f` rules out both problems, and it leaves the "zero or below means no progress" meaning as it is.

Some examples. With progress 0 and the flag off, nothing is drawn, exactly as now. With progress 0 and the flag on, only the grey arc from -30 degrees with a 240-degree sweep appears. With progress 0.5, the orange arc sweeps 120 degrees over the full track, whether the flag is on or off. With progress -0.2, the current code draws nothing. With the flag on, the new code draws only the grey track and not a -48 degree sweep. The header comment says nothing is drawn at zero or below, so it needs to mention the exception.

A test should pin down four cases: nothing is drawn at zero by default; only the background arc is drawn at zero or negative progress when the flag is on; both arcs are drawn for positive progress either way; and flipping the flag schedules a redraw.

@@ -2,7 +2,8 @@
  * Draws a circular progress gauge: a grey 240-degree background arc with an orange arc over it
  * whose length follows a progress fraction. The constructor sets sizes through dip2px and builds
  * the three paints once. setProgress stores a fraction capped at 1 and schedules a redraw, and
- * onDraw reads that fraction. Nothing is drawn while progress is zero or below.
+ * onDraw reads that fraction. Nothing is drawn while progress is zero or below, unless the view is
+ * told to keep showing the empty track, in which case only the grey background arc is drawn.
  */
 package com.galravia.android.widget;
 
@@ -22,6 +23,7 @@
     private float mRingRadius;
     private float mStrokeWidth;
     private float mProgress = 0.0f;
+    private boolean mShowTrackWhenEmpty = false;
     private Paint mCirclePaint;
     private Paint mRingPaint;
     private Paint mRingPaintBg;
@@ -64,7 +66,8 @@
     @Override
     public void onDraw(Canvas canvas) {
 
-        if(mProgress > 0.0f) {
+        boolean hasProgress = mProgress > 0.0f;
+        if(hasProgress || mShowTrackWhenEmpty) {
             int mXCenter = getWidth() / 2;
             int mYCenter = getHeight() / 2;
             canvas.drawCircle(mXCenter, mYCenter, mRadius, mCirclePaint);
@@ -82,17 +85,27 @@
             float maxAngle = 240.0f;
             canvas.drawArc(oval_bg, startAngle, maxAngle, false, mRingPaintBg);
 
-            //绘制圆环
-            RectF oval=new RectF();
-            oval.left=mXCenter-mRingRadius;
-            oval.top=mYCenter-mRingRadius;
-            oval.right=mXCenter-mRingRadius+ mRingRadius*2;
-            oval.bottom=mYCenter-mRingRadius+ mRingRadius*2;
-            // Progress scales the whole 240-degree span, so 0.5 sweeps 120 degrees from the same
-            // start angle.
-            float sweepAngle=mProgress*maxAngle;
-            canvas.drawArc(oval, startAngle, sweepAngle, false, mRingPaint);
+            // The orange arc needs real progress; a zero or negative sweep would leave a round-cap
+            // dot or run backwards from the start angle.
+            if(hasProgress) {
+                //绘制圆环
+                RectF oval=new RectF();
+                oval.left=mXCenter-mRingRadius;
+                oval.top=mYCenter-mRingRadius;
+                oval.right=mXCenter-mRingRadius+ mRingRadius*2;
+                oval.bottom=mYCenter-mRingRadius+ mRingRadius*2;
+                // Progress scales the whole 240-degree span, so 0.5 sweeps 120 degrees from the same
+                // start angle.
+                float sweepAngle=mProgress*maxAngle;
+                canvas.drawArc(oval, startAngle, sweepAngle, false, mRingPaint);
+            }
         }
+    }
+
+    // When true, the grey background arc stays visible while progress is zero or below.
+    public void setShowTrackWhenEmpty(boolean show){
+        mShowTrackWhenEmpty = show;
+        postInvalidate();
     }
 
     public void setProgress(float progress){
